The options screen forgets part of its state. When the system recreates it, the auto-proceed setting and the selected position fall back to their defaults, and a notice that comes back on screen is no longer tracked, so nothing can close it later. When its view is rebuilt with the list expanded, the toggle button still has its initial text. A refresh of the saved cards also drops the check from the chosen card. The screen should come back as the user left it, and a refresh should keep the check while the same card still stands in the same place for the same payment mode.

The state of this screen sits in three places: the view models, plain fields on the fragment, and the views themselves. The view models outlive a configuration change, but the other two do not. Whatever lives only in a field or a widget has to be carried over or derived again, and today neither happens. I treat this as one problem with several symptoms, because each symptom is something the user or the host set up that is gone after a rebuild.

The fields come first. shouldAutoProceed starts as false and selectedPosition starts as null, and nothing near them puts a stored value back. CheckoutActivity adds the fragment with a plain OptionsFragment() call, so when the fragment manager recreates the screen it also starts from the bare constructor. If a host sets shouldAutoProceed to true and the device rotates, the present code gives false, and "add new card" stops doing what that host asked for. With the new lines, onSaveInstanceState writes true, onCreate reads it, and the flag is true again before any view exists.

selectedPosition is nullable, so I store it only when it has a value and test for the key on the way back. With a position of 2, the new instance gets 2; with null, the key is absent and the field stays null. Writing a sentinel such as -1 would work too, but then every reader of the bundle has to know about it, and absence already says the same thing.

I leave measuredHeight out on purpose. It is a layout measurement, and after a rotation the section is likely to be laid out at another height, so restoring the old number would be worse than starting from 0. A comment on the field says so, otherwise the next reader may take the omission for an oversight.

The toggle button is a different case, because its truth already exists elsewhere. The click handler toggles the view model and then sets the text from the adapter's expanded flag. That is the only moment the text is set. onCreateView builds a fresh button whenever the view is rebuilt, so a list that comes back expanded has a button with the layout's own text, and the user probably reads an offer to show all while everything is already shown.

I don't want to save the label or a second expanded flag in the bundle, since that could disagree with the view model. Instead I observe modes.expanded once more, directly after ToggleListObserver, and set the label from the adapter. The click handler already relies on the adapter flag being current right after toggle, so ToggleListObserver probably updates it synchronously, and observers of one LiveData run in the order they are added.

That second observer acts only when the adapter is expanded. A collapsed list on a new screen keeps the text the layout gives it, which may or may not equal options_show_all; I have no reason to alter the first impression of the screen. Collapsing by a tap still goes through the click handler, which sets the text in both directions as it does now.

The saved cards lose their check for another reason. Each emission of savedCards removes every button and creates new, unchecked ones, while the check is applied only when selectedSaved emits. On a rebuilt view that works out, because both values are delivered again and the list comes first. On a refresh while the view lives, only the list is delivered. With cards "4111111111111111" and "5500000000000004" and the second one chosen, the present lines redraw "1111" and "0004" with neither checked, though the view model probably still holds index 1.

The obvious shortcut is to reapply selectedSaved.value after each redraw. I reject it because the same group serves both Cards and Sodexo. A leftover index of 1 from Cards would then check the second Sodexo card, which nobody chose. So I look at what is on screen instead: the checked index is kept only if the mode is the one last drawn and the label at that index is unchanged. In the example above, index 1 still reads "0004", so it is checked again.

If the refreshed list holds only the first card, there is no label at index 1 and nothing is checked, which is what the present code gives as well. If another card has moved into that place, the label differs and the check goes. Two cards with the same last four digits can't be told apart this way, but the user can't tell them apart on the screen either, and the index passed to the view model is the same one in both cases. I prefer that to holding full card numbers in a field just for the comparison.

It is tempting to skip the redraw when the labels are identical. I don't, because a tap on a mode waits for the next layout pass before it finishes the section, and a list left untouched might never cause one. Rebuilding always requests a layout, as today. Setting isChecked in code does not fire the click listener, so restoring the check does not call selectSavedItem a second time.

The notice sheet is a child fragment, so the child fragment manager recreates it with its arguments after a rotation, while the bottomSheet field of the new parent is null. BottomSheetDismissObserver2 is given this fragment and presumably closes whatever that field holds, so it can't reach a restored sheet. Finding it by its tag is enough. I give the tag a constant with the same string, because show and the lookup must agree.

The timing of that lookup matters. LiveData redelivers its current value when the view starts, and I still have to check whether that observer also dismisses on a value of false. If I adopted the sheet in onViewCreated, the redelivered value might close the very notice that should survive. onResume comes after that delivery, so the restored sheet stays and later loader changes can reach it. The null check keeps a sheet that this instance showed itself.

Tests should recreate the activity with shouldAutoProceed true and a position set and read both back, then rebuild the view with an expanded list and compare the button with options_show_fewer. For the saved cards, one case emits the same list again and expects the check to stay, one shortens the list past the checked index, and one switches mode with equal labels and expects no carried check from the redraw itself. A last case recreates the screen with a notice open and expects bottomSheet to be non-null once resumed. How CheckoutActivity guards its add call on recreation also has to be checked, since a second fresh fragment would hide the restored one.

@@ -69,12 +69,20 @@
     var bottomLayout: View? = null
     private var savedCardsTitle: TextView? = null
 
+    /** Saved with the instance state, as shouldAutoProceed is. */
     var selectedPosition: Int? = null
+    /** Not saved, since a rotated screen is likely to lay the section out at another height. */
     var measuredHeight: Int = 0
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /** When set, "add new card" only shows the checkout's loader, which the caller's widget hears. */
     var shouldAutoProceed: Boolean = false
+
+    /**
+     * The mode that was selected when the saved cards were last drawn. Cards and Sodexo share one
+     * group, and a check must not pass from the cards of one to those of the other.
+     */
+    private var drawnMode: String? = null
 
     /**
      * Both are read from OptionsViewModel, so they stay null until a view model exists and an
@@ -106,6 +114,20 @@
      */
     val isDataLoaded: Boolean
         get() = (paymentModeAdapter?.itemCount ?: 0) > 0 && sectionLayout?.visibility == View.VISIBLE
+
+    /**
+     * Takes back the fields that no view model holds. A recreated fragment starts from the empty
+     * constructor, so without this they would be at their defaults again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        shouldAutoProceed = state.getBoolean(STATE_AUTO_PROCEED, shouldAutoProceed)
+        // The key is absent when no position was set, and the field then stays null.
+        if (state.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,14 +148,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = paymentModeAdapter
         }
-        // Once toggled, the label follows the adapter's expanded flag: expanded reads "show
-        // fewer", collapsed reads "show all". The layout's toggleButton must be a Button for this
-        // cast.
         footerLayout?.setOnClickListener {
             paymentViewModel?.toggle()
-            (footerLayout as Button).setText(
-                if (paymentModeAdapter?.expanded == true) R.string.options_show_fewer else R.string.options_show_all
-            )
+            showToggleLabel()
         }
         // Setting addNewCard makes the FragmentReplaceObserver registered in onViewCreated run.
         bottomLayout?.setOnClickListener { viewModel?.addNewCard?.value = true }
@@ -156,23 +173,16 @@
         modes.loading.observe(owner, ConditionalLayoutVisibilityObserver(this))
         modes.optionList.observe(owner, OptionListObserver(this))
         modes.expanded.observe(owner, ToggleListObserver(this))
+        // Runs after the observer above. A new view of an expanded list has a new button, which
+        // needs its label without a click. A collapsed list keeps the text of the layout.
+        modes.expanded.observe(owner) { if (paymentModeAdapter?.expanded == true) showToggleLabel() }
         modes.showToggle.observe(owner, FooterLayoutVisibilityObserver(this))
         model.showSaved.observe(owner, LayoutVisibilityObserver2(this))
         model.savedCards.observe(owner, AdapterUpdateObserver(this))
-        // Clearing first keeps repeated emissions from stacking buttons. Card "4111111111111111"
-        // shows with "1111", and each button passes its list index i.
-        model.savedCards.observe(owner) { cards ->
-            savedCardsLayout?.removeAllViews()
-            cards.forEachIndexed { i, card ->
-                savedCardsLayout?.addView(RadioButton(requireContext()).apply {
-                    text = getString(R.string.options_masked_card, card.cardNumber.takeLast(4))
-                    setOnClickListener { viewModel?.selectSavedItem(i, initiatedFrom) }
-                })
-            }
-        }
-        // Checking one RadioButton in the RadioGroup unchecks the rest. An index with no
-        // RadioButton child does nothing.
-        model.selectedSaved.observe(owner) { (savedCardsLayout?.getChildAt(it) as? RadioButton)?.isChecked = true }
+        // Card "4111111111111111" shows with "1111".
+        model.savedCards.observe(owner) { cards -> renderSavedCards(cards.map { it.cardNumber.takeLast(4) }) }
+        // A new view gets the list first and then this index, so the chosen card is checked again.
+        model.selectedSaved.observe(owner) { checkSavedCard(it) }
         model.title.observe(owner) { savedCardsTitle?.text = it }
         model.customNote.observe(owner) { infoText?.text = it }
         model.showNote.observe(owner, TextColorObserver(this))
@@ -197,17 +207,96 @@
             // NoticeSheet reads "message" through requireArguments, so it must be set before the
             // sheet is shown.
             bottomSheet = NoticeSheet().apply { arguments = Bundle().apply { putString("message", message) } }
-            bottomSheet?.show(childFragmentManager, "Options_Bottom_Sheet_Tag")
+            bottomSheet?.show(childFragmentManager, NOTICE_TAG)
         } else {
             // CheckoutViewModel picks the next screen from these options and their type.
             checkoutViewModel?.showOptions(mode.optionDetail, mode.type)
         }
+    }
+
+    /**
+     * The label follows the adapter's expanded flag: expanded reads "show fewer", collapsed reads
+     * "show all". The layout's toggleButton must be a Button for this cast.
+     */
+    private fun showToggleLabel() {
+        (footerLayout as Button).setText(
+            if (paymentModeAdapter?.expanded == true) R.string.options_show_fewer else R.string.options_show_all
+        )
+    }
+
+    /**
+     * Draws one button per saved card, given the last digits of each. The buttons are made anew
+     * even when the list is unchanged, since a click on a mode waits for the layout pass that
+     * this causes.
+     */
+    private fun renderSavedCards(endings: List<String>) {
+        val group = savedCardsLayout ?: return
+        val labels = endings.map { getString(R.string.options_masked_card, it) }
+        // This has to be read before the old buttons go.
+        val kept = keptSavedCard(group, labels)
+        // Clearing first keeps repeated emissions from stacking buttons.
+        group.removeAllViews()
+        labels.forEachIndexed { i, label -> group.addView(savedCardButton(i, label)) }
+        if (kept != null) checkSavedCard(kept)
+        drawnMode = selectedMode
+    }
+
+    /**
+     * The index of the checked card if it may stay checked: the mode is the one last drawn and
+     * the new list shows the same label in that place. In any other case the result is null.
+     */
+    private fun keptSavedCard(group: RadioGroup, labels: List<String>): Int? {
+        if (drawnMode != selectedMode) return null
+        return (0 until group.childCount).firstOrNull { i ->
+            val button = group.getChildAt(i) as? RadioButton
+            button != null && button.isChecked && button.text.toString() == labels.getOrNull(i)
+        }
+    }
+
+    /** Each button passes its own list index when it is tapped. */
+    private fun savedCardButton(index: Int, label: String): RadioButton =
+        RadioButton(requireContext()).apply {
+            text = label
+            setOnClickListener { viewModel?.selectSavedItem(index, initiatedFrom) }
+        }
+
+    /**
+     * Checking one RadioButton in the RadioGroup unchecks the rest. An index with no RadioButton
+     * child does nothing.
+     */
+    private fun checkSavedCard(index: Int) {
+        (savedCardsLayout?.getChildAt(index) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * Picks up a notice that the child fragment manager brought back. This waits until the
+     * observers have had their first values, so that a loader value from before the recreation
+     * cannot close the notice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bottomSheet == null) {
+            bottomSheet = childFragmentManager.findFragmentByTag(NOTICE_TAG) as? DialogFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PROCEED, shouldAutoProceed)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The next screen has taken over, so the loader of this screen's request goes.
         ProgressDialogObserver(this).onChanged(false)
+    }
+
+    private companion object {
+        /** The notice is shown under this tag and found by it after a recreation. */
+        const val NOTICE_TAG = "Options_Bottom_Sheet_Tag"
+        const val STATE_AUTO_PROCEED = "options_auto_proceed"
+        const val STATE_SELECTED_POSITION = "options_selected_position"
     }
 
     /** A notice at the bottom of the screen. */
